Encoding a Start packet leaves no trace. When an upload or download stalls right after the Start packet, nobody can tell which file index, source and sink paths or file size went into it, or how long the option area and the whole packet came out. Each TLV's offset and length inside the option area is not visible either, and neither is the case where a packet from the field-setting or transport constructor goes out with only its head. The Start packet should report these details through the standard logging facility at levels that stay quiet by default.

The FTU constructor fills the head and then builds six TLVs in a fixed order: SourceFile, TargetFile, FileInfo, FileSize, FileVerifyCode and PacketVerifyCode. The values come from the FTU: the service type, the source and sink paths, the file index and the file size. encode() hands the list to byteMerger. byteMerger appends each TLV's encoding to a growing array, sets optionLen to the total and prepends the head. None of this reports anything. Both the uploader and the downloader build the packet from an FTU and pass the encoded bytes straight to transport.send. So when the peer rejects or ignores a Start packet, the only evidence is the raw bytes on the wire.

Three facts would help most when diagnosing such a failure. The first is what went in: the file index, service type, paths and size taken from the FTU. The second is how the option area was laid out: each TLV's offset and encoded length. The third is what came out: optionLen, the head length and the total. The comment in byteMerger gives a worked example. TLVs that total 60 bytes yield optionLen 60 and an 80-byte packet, because the head is 20 bytes. With the new messages, encoding such a packet at FINE level logs "optionLen=60, headLen=20, totalLen=80". Today it logs nothing at all.

I use java.util.logging because it is in the standard library and the file imports no logging library. The class gets one static Logger named after itself, so its output can be switched on for this class without touching the rest of the transfer code. The input summary and the final size summary go to FINE. The per-TLV layout goes to FINEST, because it produces six messages per packet and is only needed when the byte layout itself is in question. All of this stays silent under a default configuration, so the normal send path behaves as it does today.

I log the constructor summary at the end of the FTU constructor, once every TLV has been added. That is where the values and the TLV count, six, are all known. The summary reads the FTU getters again rather than the TLV objects. This uses only calls the constructor already makes and does not rely on any getters the TLV classes may or may not have. The message sits inside an isLoggable(Level.FINE) check, so the string concatenation and the extra getter calls happen only when FINE is enabled.

For the per-TLV message I considered capturing tlv.encode() once in a local variable to get its length. But the loop already derives the length implicitly: merged.length minus optArea.length is exactly the size of the TLV just appended. At that point optArea has not yet been reassigned, so optArea.length is also that TLV's offset. Using these values needs no further encode() call and leaves the copying logic untouched. The loop's three existing encode() calls stay as they are.

The other two constructors build no TLVs, so encode() on such a packet yields only the head with optionLen 0. The class comment describes this. A FINE message noting that the packet has no option TLVs and goes out head only tells the reader why the packet is 20 bytes. For such a packet the final summary then shows optionLen=0, headLen=20, totalLen=20, matching the head-only behaviour the comment describes.

Nothing that callers see changes. encode() returns the same bytes in the same order, and setOptionLen is still called before getHFTPPacketHead, so the checksum still covers the right optionLen. Messages are emitted only when a level is enabled, and the file paths in them appear only at FINE or finer. The existing comment about setOptionLen preceding getHFTPPacketHead stays accurate because that ordering is untouched.

A test should pin down that the bytes are unchanged with logging enabled. It would attach a Handler to the class's logger at FINEST, encode a packet built from an FTU, and compare the result with the bytes from an encode with logging off. The same test can check that exactly six TLV records are logged, that their offsets increase and start at 0, and that the final record's totalLen equals the length of the returned array. A second case should encode a packet from the field-setting constructor and check for the head-only message with optionLen=0.

@@ -25,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据包. Start 主要用于文件信息传递
  */
 public class TEHFTPPacketStart extends TEHFTPPacketHead{
+
+	private static final Logger LOGGER = Logger.getLogger(TEHFTPPacketStart.class.getName());
 
 	private byte[] m_BufVec;
 
@@ -105,6 +109,15 @@
 
 		tlvList.add(packetVerifyCode);
 
+		// Summarise what the FTU contributed, so a rejected Start packet can be traced to its file.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Start packet built: fileIndex=" + ftu.getFileindex()
+					+ ", serviceType=" + ftu.getServiceType()
+					+ ", source=" + ftu.getSourceFile()
+					+ ", sink=" + ftu.getSinkFile()
+					+ ", fileSize=" + ftu.getFileSize()
+					+ ", tlvCount=" + tlvList.size());
+		}
 	}
 
 	/**
@@ -132,6 +145,9 @@
 	private byte[] byteMerger(List<AbstractHFTPTLV> tlvList) {
 		
 		byte[] optArea = new byte[0];
+		if (tlvList.isEmpty()) {
+			LOGGER.fine("Start packet has no option TLVs, encoding head only");
+		}
 		for (AbstractHFTPTLV tlv : tlvList) {
 			// Each TLV's encoding is appended after the previous bytes in a newly allocated array,
 			// preserving the construction order.
@@ -139,6 +155,12 @@
 			System.arraycopy(optArea, 0, merged, 0, optArea.length);
 			System.arraycopy(tlv.encode(), 0, merged, optArea.length, tlv
 					.encode().length);
+			// optArea still holds the previous bytes here, so its length is this TLV's offset.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Start packet TLV " + tlv.getClass().getSimpleName()
+						+ " at offset " + optArea.length + ", "
+						+ (merged.length - optArea.length) + " bytes");
+			}
 			optArea = merged;	
 		}
 		
@@ -152,6 +174,12 @@
 		System.arraycopy(hftpHead, 0, dataAll, 0, hftpHead.length);
 		System.arraycopy(optArea, 0, dataAll, hftpHead.length, optArea.length);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Start packet encoded: optionLen=" + optArea.length
+					+ ", headLen=" + hftpHead.length
+					+ ", totalLen=" + dataAll.length);
+		}
+
 		return dataAll;
 	}
 
